Recipes built on this base class only work with one container shape: ingredients must sit in slots 0 to 9 and the result must go into slots 10 to 14. Those numbers are written out in both the matching check and the slot-index search. A workstation with fewer inputs or a different output area cannot reuse the class. Its output slots would be searched as inputs, and the output search could read past the end of its container. Subclasses should be able to declare their own input and output slot ranges. Existing recipes should keep today's layout and behaviour unchanged.

Today both m_5818_ and getMatchInOutIndices hard-code the slot layout. Each has an input loop written as `for (int i=0; i< 10; i++)` and an output loop written as `for (int i=10; i<15 && !hasO; i++)`. The class comment and the m_5818_ javadoc repeat those ranges as fixed facts. The class is abstract and meant to be extended, one subclass per workstation, but no subclass can say that its container is shaped differently. The numbers are repeated in four loops, so a subclass that wanted another layout would have to override both methods and copy their logic.

Take a small workstation with input slots 0 to 3 and output slots 4 and 5. Say inputA sits in slot 0, inputB in slot 2, and slot 4 is empty. The present getMatchInOutIndices scans inputs over 0 to 9, so it also looks at the output slots 4 and 5 as if they held ingredients. A finished item lying in slot 4 that happens to match inputB would count as an ingredient. After both inputs are found, the output loop starts at index 10, which this container does not have. m_8020_ on such an index probably fails or returns nothing useful, depending on the container. So the recipe either misbehaves or never reports slot 4 as its output. Under the new lines the subclass declares its layout, and the same container gives {0, 2, 4}.

For an existing recipe, nothing should change. Take the example from the javadoc: inputA matches slot 2, inputB matches slot 5, slot 10 fails both output tests and slot 11 is empty. That gives {2, 5, 11} before and after, because the defaults reproduce the current bounds exactly. The input range starts at 0 and covers 10 slots, so it ends before 10. The output range starts at 10 and covers 5 slots, so it ends before 15.

I want the layout to be overridable per recipe type, not per recipe instance, so I use four public, non-final accessor methods: getFirstInputSlot, getInputSlotCount, getFirstOutputSlot and getOutputSlotCount. Each returns one of four public static constants that hold the default layout. A constructor parameter is the other option the code suggests. That would mean changing the six-argument constructor, which subclasses and probably their serializers call, or adding overloads to thread the values through. The layout is a property of the workstation's container, not of the JSON recipe. WorkstationRecipeJsonFormat stays untouched, because the layout must not become part of the stored recipe format. Overridable methods let a subclass state its shape once, and every existing subclass gets today's layout without a change.

I describe each range as a first slot plus a count rather than first and last. That rules out an inverted range and keeps the loops in their present half-open form. Each loop computes its bounds once, into local start and end variables, before iterating. It does not call the accessors in the loop condition. Inside the loops, the ingredient tests, the else-if that credits a slot to at most one ingredient in getMatchInOutIndices, and the independent checks in m_5818_ all stay as they are. The output acceptance test also stays as it is: m_41619_, or same m_41720_ with m_41613_ plus the output's m_41613_ at most m_41741_. Only the bounds change. The existing comment about the 60 + 4 and 62 + 4 cases remains true.

One thing the class cannot check for the subclass is that the declared slots exist. The file calls no method that reports a container's size. So I state in the javadoc of the accessors that every slot in both ranges must exist in the container passed to either method. That is the same assumption the present code makes about slots 0 to 14, now made explicit.

The input and output ranges are allowed to overlap, and nothing forbids it. It would be odd, though, because a slot could be counted as an ingredient and as the output target at once. I do not add a runtime check for it. I mention in the accessor javadoc that the ranges are normally disjoint, so a subclass author sees it.

Some edge cases need checking. If a subclass returns a count of zero for inputs, the input loop never runs. has1 and has2 stay false, so m_5818_ returns false and getMatchInOutIndices returns {-1,-1,-1}. That is a sensible result for a layout with nowhere to put ingredients. A count of zero for outputs leaves hasO false after both inputs are found. m_5818_ then returns false and r[2] stays -1, which matches the documented meaning of -1. Negative counts make the end index smaller than the start, so the loops simply do not run, with the same outcome. A very large start plus count could overflow an int, but no real container is anywhere near that, so I leave it.

Several comments become wrong and need fixing. The file header states the 0 to 9 and 10 to 14 ranges as fixed. I reword it so those are the defaults and it names the four methods a subclass overrides. The m_5818_ javadoc says "slots 0 to 9", so it now talks about the input slots. The getMatchInOutIndices javadoc example uses concrete slot numbers, so it gains "with the default layout" and stays accurate.

Callers of getMatchInOutIndices, probably the workstation block entity, index into the container with the returned values. Those values now come from the subclass's layout, so for a customised subclass they fall inside its declared ranges. For the current subclasses they are the same numbers as today. The method still returns a three-element array with -1 for anything missing, so no caller has to change.

A test should pin down several things. A plain subclass without overrides still yields {2, 5, 11} for the javadoc scenario, and m_5818_ returns true for it. A subclass with inputs 0 to 3 and outputs 4 to 5 yields {0, 2, 4} for the small container above. In that subclass, an item matching inputB placed only in slot 4 is not taken as an ingredient, so r[1] is -1 and m_5818_ is false. Finally, output-count zero gives false from m_5818_ even with both ingredients present.

@@ -1,6 +1,9 @@
 /*
- * Describes a recipe with two ingredients, matched against a Container whose slots 0 to 9 are
- * searched for inputs and slots 10 to 14 for an output slot. m_5818_ answers whether both
+ * Describes a recipe with two ingredients, matched against a Container whose input slots are
+ * searched for inputs and whose output slots are searched for an output slot. By default slots
+ * 0 to 9 are inputs and slots 10 to 14 are outputs; a subclass for a workstation with another
+ * container layout overrides getFirstInputSlot, getInputSlotCount, getFirstOutputSlot and
+ * getOutputSlotCount. m_5818_ answers whether both
  * ingredients are present and some output slot can take outputStack. getMatchInOutIndices runs
  * nearly the same search but returns the slot indices it found. The blueprint string and failure
  * chance are only stored here. WorkstationRecipeJsonFormat holds the same data as raw JSON-side
@@ -27,6 +30,12 @@
 	public final boolean hasBlueprint;
 	public final String blueprint_id;
 	public final double failure_chance;
+	
+	/** Default slot layout, used when a subclass does not override the slot methods. */
+	public static final int DEFAULT_FIRST_INPUT_SLOT = 0;
+	public static final int DEFAULT_INPUT_SLOT_COUNT = 10;
+	public static final int DEFAULT_FIRST_OUTPUT_SLOT = 10;
+	public static final int DEFAULT_OUTPUT_SLOT_COUNT = 5;
 	
 	/**
 	 * strBlueprint must be non-null because its length is read; an empty string gives hasBlueprint
@@ -50,10 +59,38 @@
     }
 	
 	/**
+	 * Index of the first slot searched for inputA and inputB. The search covers
+	 * getInputSlotCount() consecutive slots from here. Every slot of the input and output ranges
+	 * must exist in the container passed to m_5818_ or getMatchInOutIndices, and the two ranges
+	 * are normally disjoint.
+	 */
+	public int getFirstInputSlot() {
+		return DEFAULT_FIRST_INPUT_SLOT;
+	}
+	
+	/** Number of consecutive input slots; zero or less means no slot is searched for inputs. */
+	public int getInputSlotCount() {
+		return DEFAULT_INPUT_SLOT_COUNT;
+	}
+	
+	/**
+	 * Index of the first slot tested as a place for outputStack. The search covers
+	 * getOutputSlotCount() consecutive slots from here.
+	 */
+	public int getFirstOutputSlot() {
+		return DEFAULT_FIRST_OUTPUT_SLOT;
+	}
+	
+	/** Number of consecutive output slots; zero or less means no output slot can be found. */
+	public int getOutputSlotCount() {
+		return DEFAULT_OUTPUT_SLOT_COUNT;
+	}
+	
+	/**
 	 * Returns {inputA slot, inputB slot, output slot}, with -1 for each one not found. The output
-	 * search runs only when both inputs were found, so r[2] stays -1 otherwise. Example: inputA
-	 * matches slot 2, inputB matches slot 5, slot 10 fails both output tests and slot 11 passes
-	 * m_41619_, giving {2, 5, 11}.
+	 * search runs only when both inputs were found, so r[2] stays -1 otherwise. Example with the
+	 * default layout: inputA matches slot 2, inputB matches slot 5, slot 10 fails both output
+	 * tests and slot 11 passes m_41619_, giving {2, 5, 11}.
 	 */
 	public int[] getMatchInOutIndices(Container inventory) {
     	// returns the first index for each matching input item stack and the first possible output slot
@@ -64,7 +101,9 @@
 
         // Because of the else-if, a slot counts for at most one ingredient, so a slot matching
         // both is credited to inputA and inputB must be found elsewhere.
-        for (int i=0; i< 10; i++) {
+        int inStart = getFirstInputSlot();
+        int inEnd = inStart + getInputSlotCount();
+        for (int i=inStart; i< inEnd; i++) {
         	if (!has1 && inputA.test(inventory.m_8020_(i))) {
         		has1 = true;r[0]=i;
         	}else if (!has2 && inputB.test(inventory.m_8020_(i))) {
@@ -76,7 +115,9 @@
         	// by m_41720_ identity) and has room. Room means its m_41613_ plus outputStack's
         	// m_41613_ is at most its m_41741_: with a limit of 64, 60 + 4 passes and 62 + 4 does
         	// not.
-        	for (int i=10; i<15 && !hasO; i++){
+        	int outStart = getFirstOutputSlot();
+        	int outEnd = outStart + getOutputSlotCount();
+        	for (int i=outStart; i<outEnd && !hasO; i++){
 	        	if (inventory.m_8020_(i).m_41619_()) {hasO=true;r[2]=i;
 	        	}else if (outputStack.m_41720_()==inventory.m_8020_(i).m_41720_() && inventory.m_8020_(i).m_41613_()+outputStack.m_41613_() <= inventory.m_8020_(i).m_41741_()) {
 	        		hasO=true;r[2]=i;
@@ -87,8 +128,8 @@
     }
 
 	/**
-	 * True only when both ingredients appear in slots 0 to 9 and an output slot passes the same
-	 * test as in getMatchInOutIndices; the level argument is not read.
+	 * True only when both ingredients appear in the input slots and an output slot passes the
+	 * same test as in getMatchInOutIndices; the level argument is not read.
 	 */
 	@Override
 	public boolean m_5818_(Container inventory, Level level) {
@@ -96,7 +137,9 @@
         boolean has2 = false;
         boolean hasO = false;
 
-        for (int i=0; i< 10; i++) {
+        int inStart = getFirstInputSlot();
+        int inEnd = inStart + getInputSlotCount();
+        for (int i=inStart; i< inEnd; i++) {
         	// Unlike getMatchInOutIndices, these two checks are independent, so a single slot may
         	// satisfy both ingredients.
         	if (!has1 && inputA.test(inventory.m_8020_(i))) {
@@ -107,7 +150,9 @@
         	}
         }
         if (has1 && has2) {
-        	for (int i=10; i<15 && !hasO; i++){
+        	int outStart = getFirstOutputSlot();
+        	int outEnd = outStart + getOutputSlotCount();
+        	for (int i=outStart; i<outEnd && !hasO; i++){
 	        	if (inventory.m_8020_(i).m_41619_()) {hasO=true;
 	        	}else if (outputStack.m_41720_()==inventory.m_8020_(i).m_41720_() && inventory.m_8020_(i).m_41613_()+outputStack.m_41613_() <= inventory.m_8020_(i).m_41741_()) {
 	        		hasO=true;
